Every service team row shows the alert and delete buttons exactly as the layout has them. A screen that wants to offer deletion for only some teams, or to list teams without any actions, can only leave a listener unset, and then the button is still there and does nothing when tapped. Let a screen decide, team by team, whether each of the two buttons is offered. A button that is not offered should be hidden and should never reach its listener. Changing the decision should refresh the rows in view. Screens that decide nothing must behave as they do today.

Binding a row today does two things: bindViewHolder calls bindData with the item at the position, then bindClickListeners with the position itself. Neither call in that method takes any decision about whether this team should have an alert button or a delete button, and the holder keeps both as plain fields found in the row's view. So what a row offers is fixed by the layout and is the same for every team.

The only influence a screen has at present is the listener. Inside the click handlers, alertListener and deleteListener are compared with null, and a null field makes the tap do nothing. That is a reasonable safety net, but a poor way to say that an action is not available: the user sees a button, taps it and gets no answer. It is also all or nothing, because one listener serves every row. ServiceTeamNewFragment sets all three listeners on itself, so there every row is live.

What is missing is a question the adapter can ask about a particular team. I want a small interface with one answer for the alert button and one for the delete button, each given the ServiceTeamList.RowsBean of the row. The existing alert and item-click listener interfaces already pass that type around, so a screen gets the object it knows and can decide on whatever the bean carries. I call it RowActionRule, with offersAlert and offersDelete, and it is set through setRowActionRule.

One alternative is to hide a button whenever its listener is null. The code half suggests it, but it would change what existing screens show, and the listener fields are public and can be assigned directly at any time, with nothing to tell the rows to redraw. It also cannot tell one team from another. Two boolean switches for the whole list would avoid the first problem but not the last, and a rule that always answers false already covers a list without actions.

A null rule has to mean what happens now. I put that in two private helpers, isAlertOffered and isDeleteOffered, which return true when there is no rule and otherwise ask it. With no rule they never touch the item, so the path a current caller takes through the click handlers still ends in the same onAlert or onDelete call with the same arguments.

Hiding is simple, but showing again needs care. I cannot assume the layout declares both buttons as visible; it probably does, yet writing View.VISIBLE on every bind would quietly override a layout that says otherwise. So the holder's constructor reads the visibility of each button straight after finding it and keeps the two values. An offered button gets its recorded value back, and a refused one gets View.GONE. Without a rule, the recorded value is simply written over itself.

Recycling is why both buttons must be set on every bind and not only when the rule refuses. A holder that showed a team without a delete button can later be bound to a team that has one. If the code only ever hid things, the second team would inherit the missing button. bindActionButtons therefore assigns both visibilities unconditionally, and bindViewHolder calls it each time between the text and the listeners.

The click handlers need the same question. They capture the position and call getItem when the tap happens, so the item acted on can differ from the item that was bound if the list has changed without a rebind. A delete button drawn for one team could then act on another team for which the rule says no. I fetch the item once in the handler, ask the rule about that item, and only then call the listener. The null check on the listener stays outermost, so without a listener neither the item nor the rule is consulted.

Take two rows, the first with id 17 and the second with id 18, and a screen that does not want to offer deletion for 17. Under the present lines both rows keep their delete button, and tapping the first one calls onDelete with "17" and 0. With a rule whose offersDelete is false for 17 and true otherwise, the first row's delete button is GONE while its alert button keeps its layout visibility. The second row is unaffected, and tapping its delete button still calls onDelete with "18" and 1.

For the list without actions, take the same two rows with deleteListener left null. Today the button is drawn and a tap on it ends at the null check with no effect. With a rule that answers false to both questions, both buttons are GONE in both rows, and the listeners can stay set or unset without any difference to the user. The rule is not consulted for the tap on the row itself, so opening a team keeps working on such a screen.

The rule differs from the listeners in one respect that decides how it is exposed. A listener matters only at click time, so a public field is harmless. The rule also decides what is drawn, and assigning it silently would leave the rows in view out of date. I keep the field private and have the setter call notifyDataSetChanged, which causes the rows to be bound again. The adapter cannot know when a rule's own answers change, so the comment tells the caller to set the rule again in that case.

Because the rule is asked on every bind and again on a tap, its methods should be quick and have no side effects, and the interface comment says so. I do not store the answers in the holder: a stored answer would belong to the team that was bound, which is exactly what the click handler must not rely on. Asking again costs one call per tap.

The layout is the one thing I still have to check by eye. GONE gives the space back, so whatever sits beside or below a hidden button may move. INVISIBLE would keep the positions but leave a hole, and a list without any actions would then carry an empty strip in every row. GONE suits that case better. Three comments also need to keep up: the class description, the one on bindClickListeners, and the one above bindViewHolder, which speaks only of text and listeners.

A test should first pin down the default: with no rule, both buttons keep their inflated visibility and both listeners receive what they do now. Then it should bind one holder to a refused team and afterwards to an accepted one, and expect the delete button to come back. A third case should replace the item at a position without rebinding, click the delete button, and expect no onDelete when the rule refuses the new item. Setting the rule to null again should bring both buttons back after the next bind.

@@ -5,7 +5,9 @@
  * createItemViewHolder, and binding goes through bindViewHolder, which fills the text first and
  * then attaches click handlers for that position. Listeners can be set or replaced at any time,
  * because each click handler reads the current field when it fires and does nothing while that
- * field is null.
+ * field is null. An optional row action rule decides, team by team, whether the alert and delete
+ * buttons are offered. A button that is not offered is hidden and never reaches its listener;
+ * without a rule every row keeps both buttons as the layout defines them.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -40,11 +42,32 @@
         void onItemClick(ServiceTeamList.RowsBean item);
     }
 
+    /**
+     * Says which of the two row buttons a team offers. The methods are asked each time a row is
+     * bound and again when a button is tapped, so they should be quick and free of side effects.
+     * Tapping the row itself is not covered by the rule.
+     */
+    public interface RowActionRule {
+        /**
+         * Returns true if the row of this team should offer the alert button.
+         */
+        boolean offersAlert(ServiceTeamList.RowsBean item);
+
+        /**
+         * Returns true if the row of this team should offer the delete button.
+         */
+        boolean offersDelete(ServiceTeamList.RowsBean item);
+    }
+
     // These fields are public and are read only at click time, so assigning one directly has the
     // same effect as calling its setter; a null field makes the matching tap do nothing.
     public OnAlertListener alertListener;
     public OnDeleteListener deleteListener;
     public OnItemClickListener itemClickListener;
+    // Unlike the listeners, the rule also decides what is drawn, so it is private and changes only
+    // through setRowActionRule, which has the rows bound again. Null means that every row offers
+    // both buttons.
+    private RowActionRule rowActionRule;
     // Loaded once in the constructor and never refreshed, so dictionary changes made later show up
     // only in a newly created adapter.
     private List<PropertyDict> teamTypeDicts;
@@ -58,6 +81,9 @@
         private TextView orgView;
         private TextView memberCountView;
         private TextView teamNameView;
+        // Visibility each button had when the row was inflated; an offered button goes back to it.
+        private int alertOfferedVisibility;
+        private int deleteOfferedVisibility;
 
         public ServiceTeamViewHolder(View item) {
             super(item);
@@ -68,12 +94,25 @@
             memberCountView = (TextView) item.findViewById(R.id.service_team__tv_team_person_num);
             alertButton = (SelectorDrawableTextView) item.findViewById(R.id.service_team__btn_alert);
             deleteButton = (SelectorDrawableTextView) item.findViewById(R.id.service_team__btn_delete);
+            alertOfferedVisibility = alertButton.getVisibility();
+            deleteOfferedVisibility = deleteButton.getVisibility();
+        }
+
+        /**
+         * Hides the buttons this team does not offer. Both buttons are set on every bind, because
+         * a recycled holder may still have one hidden for the team it showed before.
+         */
+        public void bindActionButtons(ServiceTeamList.RowsBean data) {
+            alertButton.setVisibility(isAlertOffered(data) ? alertOfferedVisibility : View.GONE);
+            deleteButton.setVisibility(isDeleteOffered(data) ? deleteOfferedVisibility : View.GONE);
         }
 
         /**
          * Each handler captures the position given at bind time and looks the item up again when
          * clicked, so it acts on whatever getItem returns for that index at click time. Delete
-         * passes only the row's id and the position.
+         * passes only the row's id and the position. Alert and delete ask the row action rule
+         * about the item found at click time, which may not be the one the button was drawn for,
+         * and do nothing if that item does not offer the action.
          */
         public void bindClickListeners(final int position) {
             itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +127,10 @@
                 @Override
                 public void onClick(View v) {
                     if (alertListener != null) {
-                        alertListener.onAlert((ServiceTeamList.RowsBean) getItem(position), position);
+                        ServiceTeamList.RowsBean team = (ServiceTeamList.RowsBean) getItem(position);
+                        if (isAlertOffered(team)) {
+                            alertListener.onAlert(team, position);
+                        }
                     }
                 }
             });
@@ -96,7 +138,10 @@
                 @Override
                 public void onClick(View v) {
                     if (deleteListener != null) {
-                        deleteListener.onDelete(((ServiceTeamList.RowsBean) getItem(position)).getId(), position);
+                        ServiceTeamList.RowsBean team = (ServiceTeamList.RowsBean) getItem(position);
+                        if (isDeleteOffered(team)) {
+                            deleteListener.onDelete(team.getId(), position);
+                        }
                     }
                 }
             });
@@ -145,6 +190,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the rule that decides which buttons each team offers, or null to offer both on every
+     * row again. The rows in view are bound again so that they follow the new rule. The adapter
+     * cannot tell when the answers of a rule change, so set the same rule again when they do.
+     */
+    public void setRowActionRule(RowActionRule rowActionRule) {
+        this.rowActionRule = rowActionRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlertOffered(ServiceTeamList.RowsBean item) {
+        return rowActionRule == null || rowActionRule.offersAlert(item);
+    }
+
+    private boolean isDeleteOffered(ServiceTeamList.RowsBean item) {
+        return rowActionRule == null || rowActionRule.offersDelete(item);
+    }
+
     public ServiceTeamAdapter2(Context context, List data) {
         super(context, data);
         dictRepository = new OrganizationDao(GlobalApplication.getInstance());
@@ -157,10 +220,12 @@
         return new ServiceTeamViewHolder(view);
     }
 
-    // Text is bound before the listeners, and both use the same position; setting new click
-    // listeners replaces the ones a recycled holder already had.
+    // Text is bound first, then the button visibility, then the listeners, all for the same
+    // position; setting new click listeners replaces the ones a recycled holder already had.
     public void bindViewHolder(ServiceTeamViewHolder holder, int position) {
-        holder.bindData((ServiceTeamList.RowsBean) getItem(position));
+        ServiceTeamList.RowsBean data = (ServiceTeamList.RowsBean) getItem(position);
+        holder.bindData(data);
+        holder.bindActionButtons(data);
         holder.bindClickListeners(position);
     }
 }
